The nest is meant to bind creatures within a reach of 8 blocks and to unbind within 32 blocks, but both searches use a block-aligned box grown by the reach. Any creature inside that box counts, so one standing diagonally near a box corner is picked up from well beyond the stated reach. A bare-hand use can therefore bind a creature about 11 blocks away, and a sneak use can clear bindings more than 40 blocks out. Both actions should count only creatures that are actually within their reach of the nest's centre.

Both the bind and unbind paths collect candidates with `level.getEntitiesOfClass`. Each passes `new AABB(pos).inflate(...)` as the search region: for bind the reach is `NestRules.BIND_REACH`, and for unbind it is `UNBIND_REACH`, which is 32.0. The filter lambdas never look at distance. Bind checks only liveness, `NestRules.mayBind` and the existing nest tag. Unbind checks only the owner id and the nest tag. Whatever lies inside the axis-aligned box therefore counts as within reach. The file's own wording, "within BIND_REACH" and "Sneak-unbind reach around the nest block", describes a distance from the nest, and a box has no single distance. Along each axis it reaches the full amount, but along the diagonals it reaches about √3 times as far.

Take a nest at (0, 64, 0). Its block cube grown by 8 runs from −8 to 9 on the x and z axes and from 56 to 73 on the y axis, and its centre is (0.5, 64.5, 0.5). Now take a creature at (8.5, 64, 8.5). It lies inside the box, so the bind filter keeps it today. Its squared distance to the centre is 64 + 0.25 + 64 = 128.25, about 11.3 blocks. If it is the only owned, unbound creature nearby, a bare-hand use binds it. A creature at (6.5, 64, 0.5) has a squared distance of 36.25 and is within reach either way. For unbind, a creature at (30, 64, 30) lies inside the 32-block box and is about 41.7 blocks from the centre, yet a sneak use clears its tag today.

The fix is to keep the boxes as a coarse broad phase and add a spherical check against the nest's centre in both filters. I want the same measure in both paths, so I introduce a small private helper, `withinReach(creature, centre, reach)`, that compares `creature.distanceToSqr(centre)` with `reach * reach`. Comparing squared values avoids a square root per entity and matches how the nearest-creature comparator already measures distance. The centre is `Vec3.atCenterOf(pos)`, which needs a `Vec3` import. That value is the same point the bind path builds by hand today as `cx`, `cy`, `cz` from `pos.getX() + 0.5` and so on.

With a `Vec3` centre available, the three doubles in bind become redundant, so the comparator switches to `creature.distanceToSqr(centre)`. This keeps "nearest" and "within reach" measured from exactly the same point. The ordering of candidates does not change, because the point is identical. It just removes a second, hand-written copy of the centre.

I considered shrinking the box instead. Even a box sized to the inscribed cube would still be a cube. It would either cut off creatures straight out along an axis at full reach or keep accepting diagonal ones. The sphere test is the only filter that matches "reach" in every direction. I keep the box at its current size because it contains the sphere. The box spans `pos − reach` to `pos + reach + 1`, and the sphere around `pos + 0.5` spans `pos + 0.5 − reach` to `pos + 0.5 + reach`, so no creature within reach is lost by the broad phase. I also considered filtering the returned list afterwards. Putting the test in the predicate is simpler, and it keeps the empty-list check and the cleared count in unbind correct without further changes.

The boundary is inclusive: a creature exactly `reach` blocks from the centre still counts. That keeps axis-aligned behaviour at full reach the same as today, since the box already accepted positions out to there. `distanceToSqr(Vec3)` measures from the entity's position, its feet, whereas the box test in `getEntitiesOfClass` is a bounding-box intersection. A large creature whose body pokes into the box but whose feet lie beyond reach is now excluded. That is the intended reading of reach from the nest.

The unbind comment states that the filter checks only the owner id and nest tag, and that it reaches 32 blocks where bind reaches 8. That becomes incomplete, so I reword it to include the distance from the nest centre and to note that the box is only a first pass. I deliberately leave the other differences the comment lists alone: unbind still ignores the ownership record and liveness. That asymmetry is already documented, not part of this problem. Likewise, the bind comment about the search box being grown by 8 blocks gets a clause saying its corners lie beyond `BIND_REACH`, so the centre test decides. The header summary and the `UNBIND_REACH` javadoc change to say "of the nest centre" so they describe the real rule.

Callers are unaffected. `NestHome` only checks whether a block is a `NestBlock`, and `ModBlocks` only constructs it through `nestProperties()`. Neither touches the reach logic. No public names, message keys or message arguments change. The "none", "bound" and "cleared" messages keep their keys and arguments. Only which creatures qualify changes, and so the cleared count in unbind can now be smaller.

An edge case is the player standing far from the nest. Reach is measured from the nest, not the player, and that stays so. Another is a creature bound to another nest sitting at a box corner. Today a bare-hand use would silently steal it from that other nest. With the sphere test it is left alone unless it is truly within reach.

A test should place creatures around a nest at (0, 64, 0). Bind should pick up one at (6.5, 64, 0.5) and ignore one at (8.5, 64, 8.5), giving the "none" message when the corner one is the only candidate. Another case puts a creature exactly 8 blocks along an axis from the centre and checks that it is still bound. For unbind, a bound creature at (30, 64, 30) should keep its tag, and the cleared count should exclude it.

@@ -1,9 +1,10 @@
 /*
  * Handles bare-hand use of the nest block on the server. A normal use looks for tamed creatures
- * within BIND_REACH that the player owns on the entity and in the ownership record, leaving out
- * those already bound to this nest. It binds the one closest to the nest centre by rewriting its
- * nest tag through NestHome. A sneaking use finds the player's creatures within UNBIND_REACH whose
- * tag points at this nest and clears those tags. Both paths report the outcome to the player in a
+ * within BIND_REACH of the nest centre that the player owns on the entity and in the ownership
+ * record, leaving out those already bound to this nest. It binds the one closest to the nest
+ * centre by rewriting its nest tag through NestHome. A sneaking use finds the player's creatures
+ * within UNBIND_REACH of the nest centre whose tag points at this nest and clears those tags.
+ * Both paths report the outcome to the player in a
  * translated message.
  */
 package za.co.weldedor.nerocreatures.block;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -53,7 +55,7 @@
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 6, 16);
 
-    /** Sneak-unbind reach around the nest block. */
+    /** Sneak-unbind reach, measured from the centre of the nest block. */
     private static final double UNBIND_REACH = 32.0;
 
     public NestBlock(BlockBehaviour.Properties properties) {
@@ -99,11 +101,15 @@
         // The home holds the dimension id and block coordinates, so equality with a creature's
         // decoded tag means the creature is bound to exactly this nest.
         NestRules.Home home = NestHome.homeAt(level, pos);
-        // The search box is the block's cube grown by 8 blocks on every side. Creatures bound to a
-        // different nest still pass the filter, so binding here moves them to this one.
+        Vec3 centre = Vec3.atCenterOf(pos);
+        // The search box is the block's cube grown by 8 blocks on every side. It is only a coarse
+        // first pass: its corners lie further than BIND_REACH from the nest, so each candidate must
+        // also stand within BIND_REACH of the nest centre. Creatures bound to a different nest
+        // still pass the filter, so binding here moves them to this one.
         List<TameableCreature> mine = level.getEntitiesOfClass(TameableCreature.class,
                 new AABB(pos).inflate(NestRules.BIND_REACH),
                 creature -> creature.isAlive()
+                        && withinReach(creature, centre, NestRules.BIND_REACH)
                         && NestRules.mayBind(
                                 user.equals(creature.ownerId()),
                                 store.contains(user, creature.getUUID()))
@@ -113,12 +119,9 @@
             HabitatBlock.tell(player, Component.translatable("message.nerocreatures.nest.none"));
             return;
         }
-        double cx = pos.getX() + 0.5;
-        double cy = pos.getY() + 0.5;
-        double cz = pos.getZ() + 0.5;
         // Only the nearest creature is bound per use.
         TameableCreature chosen = mine.stream()
-                .min(Comparator.comparingDouble(creature -> creature.distanceToSqr(cx, cy, cz)))
+                .min(Comparator.comparingDouble(creature -> creature.distanceToSqr(centre)))
                 .orElseThrow();
         // NestHome.bind removes any earlier nest tag before adding this one, so a creature carries
         // at most one binding.
@@ -131,12 +134,15 @@
     private static void unbind(ServerLevel level, BlockPos pos, Player player) {
         UUID user = player.getUUID();
         NestRules.Home home = NestHome.homeAt(level, pos);
-        // This filter checks only the entity's owner id and its nest tag. It does not consult the
-        // ownership record or whether the creature is alive, and it reaches 32 blocks where bind
-        // reaches 8.
+        Vec3 centre = Vec3.atCenterOf(pos);
+        // This filter checks only the entity's owner id, its nest tag and its distance from the
+        // nest centre. It does not consult the ownership record or whether the creature is alive,
+        // and it reaches 32 blocks where bind reaches 8. The box is only a coarse first pass whose
+        // corners lie beyond that reach.
         List<TameableCreature> mine = level.getEntitiesOfClass(TameableCreature.class,
                 new AABB(pos).inflate(UNBIND_REACH),
                 creature -> user.equals(creature.ownerId())
+                        && withinReach(creature, centre, UNBIND_REACH)
                         && home.equals(NestHome.home(creature).orElse(null)));
         for (TameableCreature creature : mine) {
             NestHome.clear(creature);
@@ -145,4 +151,13 @@
         HabitatBlock.tell(player, Component.translatable("message.nerocreatures.nest.cleared",
                 mine.size()));
     }
+
+    /**
+     * Whether the creature stands within {@code reach} blocks of the nest centre. The block-aligned
+     * search boxes contain this sphere but reach further along their diagonals, so every candidate
+     * must also pass this check.
+     */
+    private static boolean withinReach(TameableCreature creature, Vec3 centre, double reach) {
+        return creature.distanceToSqr(centre) <= reach * reach;
+    }
 }
